The filter sheet on the workflow home screen has no real way to back out. Each process or status choice goes to the view model the moment it is made, so closing the sheet without applying still leaves the choice there. The next time the sheet is opened and applied, the abandoned choice is applied too, although the user never confirmed it. Dismissing the sheet should discard whatever was picked in it, and only the apply button should make choices count. Applying should otherwise work as it does now, including leaving alone any filter the user did not touch.

The sheet is built anew on every call to showFilterDialog, which suggests that each opening is a fresh start. The state behind it is not fresh. onProcessesSelected calls viewModel.setSearchText at once, and the two status handlers call selectApprovalStatus and selectWorkflowStatus at once. Only applyFilter waits for the button. So the view model carries choices from a sheet the user walked away from, and nothing in these handlers takes them back.

Take a user who picks approval status position 2, changes their mind and swipes the sheet away. Later they open it again, pick processes whose ids string is "14,15" and press apply. Under the present lines the view model has received selectApprovalStatus(2) and then setSearchText("14,15") by the time applyFilter runs, so the list is probably narrowed by a status the user had abandoned. With the choices held back, the second sheet starts with nothing pending, and apply sends only setSearchText("14,15") before applyFilter. Position 2 never reaches the view model.

One alternative is to leave the immediate writes and undo them when the sheet is dismissed. That needs the earlier values of the search text and both statuses, and I would have to check whether the view model exposes them in a form I can write back. It also has to tell a dismissal from the cancel() that onApplyFilter itself calls. Holding the choices in the activity until apply avoids both problems: there is nothing to undo, and every way of closing the sheet other than apply behaves the same.

The pending state needs to separate "not touched" from "chosen". For the two statuses a nullable Integer does this, and position 0 stays an ordinary choice because the test is against null and not against a number. For the processes I use a separate boolean, since the ids string could conceivably arrive as null or empty when the user clears the selection. Today such a value goes straight to setSearchText, and it should still get there on apply and not be mistaken for an untouched spinner.

Untouched filters must keep their meaning. At present, if the user opens the sheet and changes only the workflow status, the other handlers do not run, and whatever the view model already holds for process and approval status stays. The guards in onApplyFilter preserve that: a filter with no pending choice gets no call at all. Sending defaults for everything would be simpler but would wipe filters applied earlier, which nobody asks for here.

The pending fields are cleared at the top of showFilterDialog, before the sheet's views exist, so a leftover from a dismissed sheet cannot carry over, and a spinner that reports an initial selection while it is being set up is still recorded. Clearing at opening also means I need no dismiss listener. If two sheets were somehow opened at once they would share the fields, but they share the view model today, so that is no worse. When a user changes a status from 1 to 3 before applying, the view model now sees one call with 3 where it used to see two.

One thing has to be checked outside these handlers. The sheet's layout may be bound to the view model, and if it displays a choice from there, that display would now lag until apply. I expect the spinners to show their own selection, since they report it through callbacks, but it is worth a look on a device. Two comments also become false, the file header and the description of showFilterDialog, because both say choices are written into the view model as they are made, so they have to change along with the code.

A test should pin down three things with a mocked view model. Choosing in all three handlers without applying makes no calls to setSearchText, selectApprovalStatus or selectWorkflowStatus. Applying after a single choice makes exactly that setter call, followed by applyFilter. Opening the sheet again after an abandoned choice and applying straight away calls applyFilter alone. Status position 0 deserves its own case, as it is the value a careless check would lose.

@@ -4,8 +4,8 @@
  * view model emits action events that handleAction turns into navigation: opening the custom
  * workflow list or the on-behalf chooser, confirming deletion of a deleted flow, reopening a draft
  * in RaiseWorkflowHomeActivity, and reloading after a delete. A filter bottom sheet opened from
- * the toolbar menu writes process and status choices into the view model and applies them on
- * demand. userId is settled in onCreate and shared by every navigation path.
+ * the toolbar menu collects process and status choices and hands them to the view model only when
+ * they are applied. userId is settled in onCreate and shared by every navigation path.
  */
 package com.fenvora.workflow.ui;
 
@@ -53,6 +53,13 @@
     public WorkflowHomeActivityBinding binding;
     public String userId;
 
+    // Choices made in the open filter sheet, held back from the view model until apply. A null
+    // status position means that status has not been chosen since the sheet was opened.
+    private boolean processesChosen;
+    private String chosenProcessIds;
+    private Integer chosenApprovalStatus;
+    private Integer chosenWorkflowStatus;
+
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
         return viewModel;
@@ -203,10 +210,16 @@
 
     /**
      * Builds a fresh bottom sheet on each call and fills its three spinners from the view model's
-     * current LiveData values. Choices are written to the view model as they are made, while only
-     * the apply button calls applyFilter and closes the sheet.
+     * current LiveData values. Choices are held in this activity as they are made, and only the
+     * apply button passes them to the view model, so dismissing the sheet discards them.
      */
     public final void showFilterDialog() {
+        // Cleared before the spinners are set up, so nothing from a dismissed sheet carries over.
+        processesChosen = false;
+        chosenProcessIds = null;
+        chosenApprovalStatus = null;
+        chosenWorkflowStatus = null;
+
         BottomSheetDialog dialog = new BottomSheetDialog(this);
 
         BottomSheetWorkflowFilterBinding dialogViewBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
@@ -245,25 +258,36 @@
     }
 
     /**
-     * Only the ids string reaches the view model, where it becomes the search text.
+     * Only the ids string is kept; on apply it becomes the view model's search text.
      */
     private void onProcessesSelected(String names, String ids) {
-        viewModel.setSearchText(ids);
+        processesChosen = true;
+        chosenProcessIds = ids;
     }
 
     private void onApprovalStatusSelected(int position) {
-        viewModel.selectApprovalStatus(position);
+        chosenApprovalStatus = position;
     }
 
     private void onWorkflowStatusSelected(int position) {
-        viewModel.selectWorkflowStatus(position);
-    }
-
-    /**
-     * applyFilter runs before the sheet is cancelled, so the chosen filters take effect whether or
-     * not the sheet's closing triggers anything else.
+        chosenWorkflowStatus = position;
+    }
+
+    /**
+     * Passes on only the filters chosen in this sheet, so the others keep what the view model
+     * already holds. applyFilter runs before the sheet is cancelled, so the chosen filters take
+     * effect whether or not the sheet's closing triggers anything else.
      */
     private void onApplyFilter(BottomSheetDialog dialog, View view) {
+        if (processesChosen) {
+            viewModel.setSearchText(chosenProcessIds);
+        }
+        if (chosenApprovalStatus != null) {
+            viewModel.selectApprovalStatus(chosenApprovalStatus);
+        }
+        if (chosenWorkflowStatus != null) {
+            viewModel.selectWorkflowStatus(chosenWorkflowStatus);
+        }
         viewModel.applyFilter();
         dialog.cancel();
     }
